The hashing-rule tests only check ordinary values. Nothing pins down key lengths for characters outside the Basic Multilingual Plane, extreme numeric keys, empty arrays or nested arrays in object data. These are the edge inputs where partition hashing could quietly drift, so each should be checked.

The key-data test builds a String key from "aé". Its UTF-8 form is 3 bytes against 2 chars, so it already shows that the length prefix is not the char count. It does not cover a character that Java stores as a surrogate pair. A single character such as U+1F600 is two chars but four UTF-8 bytes. If the length were ever taken from the char count, or the encoding mishandled surrogates, the key would be 8 + 2 bytes of wrong content instead of 8 + 4. I want an explicit check that the encoded array is 4 bytes long, followed by the full layout comparison. The numeric keys checked today are 258L and -5. Long.MIN_VALUE and Integer.MAX_VALUE exercise the sign bit and every byte position, so any narrowing or byte-order slip would show. A boxed Integer should still produce 4 bytes and a Long 8.

For object data, the test checks non-empty arrays, a String array with no separators, and growth across 80 bytes of longs. Empty arrays are the obvious boundary. An empty int[] or String[] should write nothing, so the trimmed written bytes should be an empty array. If an implementation wrote a length, a marker or a null terminator, that would change every hash of an object with an empty array field. Nested arrays are declared supported elsewhere in the file (long[][]), but no test shows how they are laid out. Following the "element by element" rule, {{1}, {}, {2, 3}} should give exactly the three longs 1, 2 and 3 in native order, 24 bytes, with the empty middle row contributing nothing.

I keep this to new assertions beside the existing ones rather than new test methods. The helpers keyData, objectData and nativeBuffer already express the expected layouts. The existing docstrings still describe the behaviour accurately. No existing check is loosened. The StringBuilder rejection still closes the object-data test, and the int[] rejection stays in the key-data test.

Concretely, the emoji key should equal an 8-byte native-order 4 followed by its four UTF-8 bytes, 12 bytes in all. objectData(new int[0]) should equal new byte[0].

@@ -95,6 +95,14 @@
         // by those 3 bytes, 11 bytes in all.
         byte[] utf8 = "aé".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(nativeBuffer(8 + utf8.length).putLong(utf8.length).put(utf8).array(), keyData("aé"));
+        // A character outside the BMP is two chars but four UTF-8 bytes; the length counts bytes.
+        byte[] wide = "\uD83D\uDE00".getBytes(StandardCharsets.UTF_8);
+        assertEquals(4, wide.length);
+        assertArrayEquals(nativeBuffer(8 + wide.length).putLong(wide.length).put(wide).array(),
+                keyData("\uD83D\uDE00"));
+        // Extreme values keep their full width and native byte order.
+        assertArrayEquals(nativeBuffer(8).putLong(Long.MIN_VALUE).array(), keyData(Long.MIN_VALUE));
+        assertArrayEquals(nativeBuffer(4).putInt(Integer.MAX_VALUE).array(), keyData(Integer.MAX_VALUE));
         assertArrayEquals(nativeBuffer(8).putLong(258L).array(), keyData(258L));
         // A boxed Integer keeps its 4-byte width, unlike the 8-byte Long above.
         assertArrayEquals(nativeBuffer(4).putInt(-5).array(), keyData(-5));
@@ -123,6 +131,13 @@
             longs.putLong(values[i]);
         }
         assertArrayEquals(longs.array(), objectData(values));
+        // Empty arrays contribute no bytes at all, whatever the element type.
+        assertArrayEquals(new byte[0], objectData(new int[0]));
+        assertArrayEquals(new byte[0], objectData(new String[0]));
+        // Nested arrays are written row by row with no separators, so {{1}, {}, {2, 3}} matches
+        // the flat sequence 1, 2, 3 and the empty row adds nothing.
+        assertArrayEquals(nativeBuffer(24).putLong(1L).putLong(2L).putLong(3L).array(),
+                objectData(new long[][] {{1L}, {}, {2L, 3L}}));
         assertThrows(ResourceUnavailableException.class, () -> objectData(new StringBuilder("x")));
     }
 
